The reader's status bar can only show a book-wide percentage, and that figure is rough: it assumes every chapter has as many pages as the one open now. It is also blank right after opening a book, until the chapter list has loaded. Many readers would rather see where they are in the current chapter, as "page 3 of 10". Add an option that switches the status-bar progress between the existing book percentage and the page within the current chapter. The book percentage stays the default and keeps its current behaviour. Switching should update the displayed text straight away.

Today the progress text comes only from updateProgress. It starts a thread that returns early when catalog is null or empty, when pages is null or empty, or when currentChapter is null. Otherwise it multiplies the catalog size by the current chapter's page count and finds the current chapter's position in catalog. It then writes StatusFormatter.formatPercent of the two numbers plus "%" into progressText. drawProgress draws whatever progressText holds and draws nothing while it is null.

Two weaknesses follow from this. The total assumes every chapter is as long as the current one, so the percentage jumps whenever a short chapter follows a long one. More practically, loadIfReady starts the catalog query on its own thread and then opens the chapter straight away, so catalog is usually still null when loadChapter first calls updateProgress. The status bar then has no progress at all until the next turn. A per-chapter figure needs nothing but pages and pageIndex, so it can always be shown, and it is exact.

I want a presenter-level option with two public constants, PROGRESS_BOOK and PROGRESS_CHAPTER, and a progressStyle field that defaults to PROGRESS_BOOK so nothing changes for existing callers. The activity probably passes the user's choice in the same way it already calls applyBackground and applyPageMode. I keep the setting out of ReadConfig and ReaderPrefs because those live elsewhere and hold saved preferences. Whether to persist the choice is a separate decision for whoever wires up the menu.

The computation moves into a helper, buildProgressText, which returns the text or null. It checks pages and currentChapter first. In chapter style it returns pageIndex + 1, a slash, and pages.size(). In book style it then checks catalog and runs the existing loop unchanged, returning the formatted percentage for the matching chapter. It returns null when the chapter is not found or an exception is caught. The progress thread calls this helper and assigns progressText only when the result is not null. That keeps the rule that an unfindable chapter leaves the old text in place.

I could have added a second branch inside the thread's run method instead. The setter needs the same computation, though. If it only started another progress thread and then redrew, the redraw would almost certainly happen before the thread had written anything, and the user would still see the old style until the next page turn. A plain method that both the thread and the setter call avoids that.

The other option was to have the progress thread post a handler message so the page redraws when the text is ready. That would add a redraw after every page turn in both styles, which changes drawing behaviour the task does not ask about. Computing once on the calling thread in the setter is cheap, since the loop is linear over catalog, and it leaves the turn path as it is.

setProgressStyle ignores any value other than the two constants. Otherwise it stores the style and assigns progressText directly from buildProgressText, null included, then calls pageView.refreshPage(false) so the content and status bar are redrawn. Assigning null on purpose matters when switching back to book style before catalog has loaded. Keeping the old "3/10" there would show a chapter figure while the book style is selected. Blank is the honest result. The call is wrapped in try and printStackTrace like applyBackground and applyPageMode.

Worked example, using the numbers already in the comment: 20 chapters, the current one at catalog position 4, 10 pages, pageIndex 2. Book style gives formatPercent(43, 200) plus "%", exactly as now. Chapter style gives "3/10". Now take the moment just after opening, with catalog still null, 12 pages and pageIndex 0. Today progressText stays null and no progress is drawn. In book style that is still the case. In chapter style the first updateProgress from loadChapter produces "1/12".

Edge cases. pages cannot be empty in the chapter branch because the helper returns null first, so pageIndex + 1 never divides or indexes anything. The currentChapter null check is kept for both styles, which matches today's guard. Chapter style would technically not need it, but a null chapter with leftover pages from an earlier chapter would show misleading numbers. A progress thread started just before a style switch could read the old style and write its text after the setter. That is the same kind of interleaving the shared fields already allow, and the next turn corrects it. The cached drawing position in drawProgress is unchanged. Chapter text such as "3/10" is probably about as wide as a percentage, although chapters with hundreds of pages might push a little further right; that is worth a glance on a device.

Comments that become wrong need fixing. The one in loadIfReady says the progress thread returns early when catalog is null, which is now only true of book style. The doc on progressText should mention that the setter also writes it. The doc on updateProgress should stop describing the percentage formula, because that description moves to the helper.

A unit test can set pages to a list of three PageContent objects, pageIndex to 1, currentChapter to any chapter and catalog to null. buildProgressText should then return "2/3" in chapter style and null in book style. A second case should pin the book path: with catalog set and the current chapter absent from it, the helper returns null. It should also check that an unknown style passed to the setter leaves progressStyle at PROGRESS_BOOK.

Nothing else in the presenter reads progressStyle. nextPage, previousPage, moveToAdjacentPage and loadChapter keep calling updateProgress exactly as before, so every page turn refreshes the text in whichever style is selected.

@@ -41,6 +41,13 @@
      */
     private static final int MSG_CHAPTER_OPENED = 1;
     private static final int MSG_BOOKMARK_FOUND = 2;
+
+    /**
+     * Values for progressStyle: the estimated percentage of the whole book, or the one-based page
+     * within the current chapter over that chapter's page count.
+     */
+    public static final int PROGRESS_BOOK = 0;
+    public static final int PROGRESS_CHAPTER = 1;
 
     /**
      * Target of the draw helpers. prepareCanvas and drawContent each replace it, so after drawPage
@@ -166,10 +173,15 @@
     public float batteryLevelWidth;
     public RectF levelRect;
     /**
-     * Written by the progress thread and read by drawProgress. It is null until the first
-     * successful computation, and while null nothing is drawn.
+     * Written by the progress thread and by setProgressStyle, and read by drawProgress. It is null
+     * until the first successful computation, and while null nothing is drawn.
      */
     public String progressText;
+    /**
+     * Which progress the status bar shows, PROGRESS_BOOK by default. Change it through
+     * setProgressStyle so the text is rebuilt at once.
+     */
+    public int progressStyle = PROGRESS_BOOK;
     public float progressX;
     public float progressY;
     public Paint timePaint;
@@ -204,8 +216,8 @@
             loadReadRecord();
             startSync();
             // Catalog loading has only been started on its own thread, so catalog may still be
-            // null here. The neighbour lookups then return 0 and the progress thread returns
-            // early.
+            // null here. The neighbour lookups then return 0, and in PROGRESS_BOOK style the
+            // progress thread finds nothing to show; PROGRESS_CHAPTER needs no catalog.
             currentChapter = AppDatabase.getInstance().getBookChapterDao().queryChapter(bookInfo.bookId, chapterId);
             if (currentChapter != null && currentChapter.content != null && currentChapter.content.length() != 0) {
                 loadChapter();
@@ -646,6 +658,24 @@
     }
 
     /**
+     * Chooses what drawProgress shows: PROGRESS_BOOK or PROGRESS_CHAPTER. Any other value is
+     * ignored. The text is rebuilt on the calling thread and the page redrawn; if the new style
+     * cannot be computed yet, the old text is dropped rather than shown under the wrong style.
+     */
+    public void setProgressStyle(int style) {
+        if (style != PROGRESS_BOOK && style != PROGRESS_CHAPTER) {
+            return;
+        }
+        try {
+            progressStyle = style;
+            progressText = buildProgressText();
+            pageView.refreshPage(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Every tenth call (10, 20, and so on) notifies listener.onRetry. The count keeps growing even
      * when no listener is set.
      */
@@ -743,32 +773,51 @@
     }
 
     /**
+     * Builds the progress text for progressStyle from the shared fields, or returns null when it
+     * cannot. PROGRESS_CHAPTER gives the one-based page over the page count, such as "3/10", and
+     * needs no catalog. PROGRESS_BOOK treats every chapter as having as many pages as the current
+     * one and returns null while catalog is empty or the chapter is not in it.
+     */
+    public final String buildProgressText() {
+        if (pages == null || pages.size() == 0 || currentChapter == null) {
+            return null;
+        }
+        try {
+            if (progressStyle == PROGRESS_CHAPTER) {
+                return (pageIndex + 1) + "/" + pages.size();
+            }
+            if (catalog == null || catalog.size() == 0) {
+                return null;
+            }
+            int totalSize = catalog.size() * pages.size();
+            for (int i = 0; i < catalog.size(); i++) {
+                if (catalog.get(i).chapterId == currentChapter.chapterId) {
+                    // For example, 20 chapters with the current one at catalog
+                    // position 4, 10 pages and pageIndex 2 give a total of 4×10+3 = 43
+                    // out of a totalSize of 200, which are passed to formatPercent.
+                    int total = i * pages.size() + (pageIndex + 1);
+                    return StatusFormatter.formatPercent(total, totalSize) + "%";
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Computes progress on a background thread, reading the shared fields when the thread runs
-     * rather than when this method is called. It treats every chapter as having as many pages as
-     * the current one. If the chapter is not in catalog, progressText keeps its old value.
+     * rather than when this method is called. If buildProgressText returns null, progressText
+     * keeps its old value.
      */
     public final void updateProgress() {
         try {
             progressThread = new Thread() {
                 @Override
                 public void run() {
-                    if (catalog == null || catalog.size() == 0 || pages == null || pages.size() == 0 || currentChapter == null) {
-                        return;
-                    }
-                    try {
-                        int totalSize = catalog.size() * pages.size();
-                        for (int i = 0; i < catalog.size(); i++) {
-                            if (catalog.get(i).chapterId == currentChapter.chapterId) {
-                                // For example, 20 chapters with the current one at catalog
-                                // position 4, 10 pages and pageIndex 2 give a total of 4×10+3 = 43
-                                // out of a totalSize of 200, which are passed to formatPercent.
-                                int total = i * pages.size() + (pageIndex + 1);
-                                progressText = StatusFormatter.formatPercent(total, totalSize) + "%";
-                                break;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    String text = buildProgressText();
+                    if (text != null) {
+                        progressText = text;
                     }
                 }
             };
